When a live channel supplies no icon, or its icon URL fails to load, the metadata view shows no icon or an empty space. Let the owner of the view optionally supply a default icon for both cases. Owners that supply none must see no change.

Once the outer condition allows an icon, updateImage makes imageView visible and picks a source from listener?.icon: a nonzero resId first, then a non-empty url, and otherwise it sets the view to GONE. A channel without an icon therefore shows nothing. The URL branch has a second gap: it gives Picasso no error image, so a failed load leaves imageView visible with no icon in it. The controller uses isImageVisible() to compute its left margin, so it probably reserves room for that empty image.

I add an owner-set property, fallbackImageResId, next to prefixContentDescription, which the owner already sets the same way. Its default of 0 means no fallback, matching how the code already treats a resId of 0. Hiding the view from a Picasso callback would be another answer to failed loads. However, the visibility would then change after shouldShow has returned, when the caller may already have computed its margin. A fallback image keeps the visibility settled within the call.

Two details need care. Picasso throws if error() receives 0, so I only call it when a fallback is set. In addition, a URL requested by an earlier call may still be loading when the next call finds no icon, and it would then overwrite the fallback with an outdated logo. The fallback branch therefore cancels any pending request on imageView first. I leave the resId branch alone, although an outdated load could probably overwrite its image too, because that is separate from this need.

Take a live video with titles, a null listener and a fallback set to some drawable id. Today imageView ends up GONE; with the new branch it stays VISIBLE and shows that drawable. With the fallback left at 0, it still ends up GONE. Tests should pin down both results, the precedence of resId over url over fallback, and a failing URL with and without a fallback.

@@ -41,6 +41,12 @@
     private val titleView: TextView by lazy { findViewById<TextView>(R.id.ftv_player_metadata_title) }
     private val subtitleView: TextView by lazy { findViewById<TextView>(R.id.ftv_player_metadata_subtitle) }
     internal var prefixContentDescription: String = ""
+
+    /**
+     * Drawable shown when the live metadata has no icon, or when its icon URL fails to load.
+     * 0 means no fallback. A new value is used from the next call to [shouldShow].
+     */
+    internal var fallbackImageResId: Int = 0
 
     init {
         // Inflation is skipped in the layout editor preview, so the lazy child views are absent
@@ -90,17 +96,24 @@
             imageView.visibility = View.VISIBLE
             val imgResId = listener?.icon?.resId
 
-            // A nonzero resource id wins over a URL. With neither, the image is hidden even though
-            // shouldDisplayImageView allowed it. A URL is loaded by Picasso, scaled to fit inside
-            // the view.
+            // A nonzero resource id wins over a URL, and a URL wins over fallbackImageResId, which
+            // is also shown when the URL fails to load. With none of them, the image is hidden even
+            // though shouldDisplayImageView allowed it. A URL is loaded by Picasso, scaled to fit
+            // inside the view.
             if (imgResId != null && imgResId != 0) {
                 imageView.setImageResource(imgResId)
             } else if (listener?.icon?.url.isNullOrEmpty().not()) {
                 val imageUrl = listener?.icon?.url
                 Picasso.get().load(imageUrl)
+                    // Picasso throws if the error image is 0.
+                    .also { request -> if (fallbackImageResId != 0) request.error(fallbackImageResId) }
                     .fit()
                     .centerInside()
                     .into(imageView)
+            } else if (fallbackImageResId != 0) {
+                // A URL still loading from an earlier call must not replace the fallback.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(fallbackImageResId)
             } else {
                 imageView.visibility = View.GONE
             }
